The official car details screen starts five requests, but only the detail lookup is tied to the activity's lifecycle. If the pass list, write-off, registration or finish-drive replies arrive after the screen has gone, they still call into the view or start the relogin screen from a dead activity. Null replies are also treated differently: the detail lookup shows the empty-data message, while the other four read the code from a null object.

Every request should stop when the screen's lifecycle ends, and all five should sort their replies the same way, including an empty reply.

Today the presenter sends five requests through HttpData. Each one switches schedulers with Transformer and subscribes a CommonObserver whose onSuccess sorts the reply by its code: 0 calls a view success method, 401 starts an activity for the relogin intent action, and anything else goes to showError with the reply's message. The same dozen lines are written out five times, with only the success call different.

Only gettestBusDetail also composes bindToLifecycle. The inline comment there says so outright: RxLifecycle cuts that stream off once the activity passes the matching end event. The other four streams have no such tie. A slow write-off or finish-drive reply that lands after the user leaves the screen still runs onSuccess. It then calls view methods on a finished activity or calls context.startActivity from it. That is a real gap in this file's own job, because the presenter exists only to serve this one activity.

The second inconsistency is the null reply. gettestBusDetail checks result != null and shows the fixed empty-data message "返回数据为空". getCarPassList, writeOffByAuthId, testDriveReg and finishTestDrive call result.getCode() straight away. A null reply there throws inside onSuccess instead of reaching the view as an error. The file's header comment claims every reply is sorted the same way, and today that is not quite true.

I want to rework the reply handling so that one rule set covers all five requests. First, every stream is composed with the activity's bindToLifecycle. Second, the code sorting lives in one private method that returns true only for code 0. It starts the relogin activity for 401 and calls showError with the message for any other code. Third, each onSuccess checks for a null reply first and shows the same empty-data message gettestBusDetail already uses.

For the lifecycle part I cast the view to RxAppCompatActivity once in the constructor and keep it in a field, instead of repeating the inline cast in five places. The constructor already casts the view to Context, so it already assumes the view is an activity. The only change is when a wrong view fails. Before, a view that was a Context but not an RxAppCompatActivity got through construction and threw only when gettestBusDetail ran. Now it throws ClassCastException during construction, still after setPresenter has been called, because I keep that order. The activity that builds this presenter passes itself, and since gettestBusDetail already depends on the cast, that activity is probably an RxAppCompatActivity. The constructor's comment has to say this.

The shared sorting method takes the code and the message as plain values, not the reply object. The three reply types here are GettestBusDetailModel, GetPassListModel and HttpResult. I do not know that the first two extend HttpResult. They only show getCode and getMsg in common. Passing int and String avoids assuming a common supertype. It also keeps each caller's success call typed properly, so getCarPassList can still reach result.getResult().getCarPassList().

I considered letting the helper take a callback for the success case, but the file uses anonymous classes everywhere, and adding a small interface just for that would be heavier than the thing it replaces. A boolean return reads naturally at each site: if the reply is null, show the empty message; else if the code is accepted, call the success method. The 401 and error branches stay inside the helper and return false, so nothing else runs.

The intent action string and the empty-data text become two private constants. The action string is what the relogin activity is registered under, so it keeps exactly the same characters. Only its place in the file changes. The empty-data text is the one gettestBusDetail already shows, so the wording the user sees does not change for that request, and the other four pick up the same wording.

What a caller will notice: the pass list, write-off, registration and finish-drive requests now end silently when the activity's lifecycle ends, as the detail lookup already did. A null reply on any of them shows the empty-data error instead of failing inside onSuccess. The codes themselves are sorted exactly as before, and success, 401 and other-code outcomes reach the same view methods with the same arguments.

Two examples make the difference concrete. Say the user starts writeOffByAuthId and leaves the screen, and the server answers with code 401. Under the present lines, onSuccess runs on the finished activity and calls context.startActivity with the relogin action. Under the new lines the stream was cut off at the end event, so onSuccess never runs and nothing starts. Now say finishTestDrive gets a null reply while the screen is open. Under the present lines result.getCode() throws a NullPointerException, and what the observer does with that is up to CommonObserver. Under the new lines the view gets showError("返回数据为空").

A few edge cases. testDriveReg still builds its observer with no arguments. I leave that alone because I do not know what the context and true flag control, and changing it is a separate decision. The helper uses the context field for startActivity, so it does not depend on how the observer was built. The input check in finishTestDrive still returns before any request for a null or empty mileage, so bindToLifecycle is never composed on that path. getCarPassList still passes the nested list through uncopied. A reply whose getResult() is null stays outside this change, because the rework is about the reply envelope, not the inner body.

Comments must follow the code. The header comment should say that a null reply joins the code sorting and that every request is bound to the activity's lifecycle. The comment in gettestBusDetail that says only this request is bound becomes false, so I move the lifecycle explanation to the new field. The remark that 401 never reaches the view moves to the helper's description, since that behaviour now lives there for all five requests.

Tests should pin down three things for each request. Code 0 calls exactly the matching success method. Code 401 fires an intent with the unchanged relogin action and calls no view method. Any other code calls showError with the reply's message. A null reply should produce showError with the empty-data text for every request. A lifecycle test should show that after the activity's end event, a reply emitted on any of the five streams reaches neither the view nor startActivity.

The unused list fields at the top stay. They may matter to later work, and removing them has nothing to do with this change. The start method keeps its empty body, because all requests are still triggered by the view.

@@ -1,10 +1,11 @@
 /*
  * Carries out the official car details requests for a view that must itself be the Activity. Each
  * method builds its parameters and sends the call through HttpData. It switches schedulers with
- * Transformer and handles the reply in a CommonObserver. Every reply is sorted by its code the
- * same way: 0 calls the matching view success method, 401 starts the relogin activity by its
- * intent action, and any other code or transport error goes to showError. finishTestDrive is the
- * only method that checks its input before sending.
+ * Transformer, binds the stream to the activity's lifecycle and handles the reply in a
+ * CommonObserver. Every reply is sorted the same way: a null reply shows a fixed empty-data
+ * error, 0 calls the matching view success method, 401 starts the relogin activity by its intent
+ * action, and any other code or transport error goes to showError. finishTestDrive is the only
+ * method that checks its input before sending.
  */
 package com.tordavel.ui.dz_official_car_details;
 
@@ -37,24 +38,51 @@
     private ArrayList<String> mTabListbV_Value;
 
     /**
-     * The view is cast to Context here and to RxAppCompatActivity in gettestBusDetail. A view that
-     * is not such an activity therefore throws ClassCastException. Calling setPresenter first
-     * gives the view its presenter as soon as the presenter is constructed.
+     * The view as an RxAppCompatActivity. Every request is composed with its bindToLifecycle, so
+     * RxLifecycle cuts each stream off when the activity's lifecycle moves past the matching end
+     * event, and no reply then reaches the view or starts the relogin activity.
+     */
+    private RxAppCompatActivity activity;
+
+    private static final String RELOGIN_ACTION = "com.pribetia.gecko.geckocar.RELOGIN";
+    private static final String EMPTY_REPLY_MSG = "返回数据为空";
+
+    /**
+     * The view is cast to Context and to RxAppCompatActivity here. A view that is not such an
+     * activity therefore throws ClassCastException while the presenter is built. Calling
+     * setPresenter first gives the view its presenter before those casts run.
      */
     public DzOfficialCarDetailsPresenter(DzOfficialCarDetailsContract.View view) {
         this.view = view;
         view.setPresenter(this);
         context = (Context) view;
+        activity = (RxAppCompatActivity) view;
         httpData = new HttpData();
     }
 
+    /**
+     * Sorts a reply by its code. Code 0 returns true so the caller can report its own success.
+     * Code 401 never reaches the view: it fires an implicit intent for the relogin action, so the
+     * screen gets no error callback. Any other code shows the reply message through showError.
+     * Both of these return false.
+     */
+    private boolean acceptCode(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        if (code == 401) {
+            context.startActivity(new Intent(RELOGIN_ACTION));
+        } else {
+            view.showError(msg);
+        }
+        return false;
+    }
+
     @Override
     public void gettestBusDetail(String tdcId) {
-        // Only this request is composed with bindToLifecycle, so RxLifecycle cuts its stream off
-        // when the activity's lifecycle moves past the matching end event.
         httpData.gettestBusDetail(tdcId)
                 .compose(Transformer.switchSchedulers())
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(activity.bindToLifecycle())
                 .subscribe(new CommonObserver<GettestBusDetailModel>(context, true) {
                     @Override
                     protected void onError(String msg) {
@@ -65,19 +93,10 @@
                     protected void onSuccess(GettestBusDetailModel result) {
                         // A null reply becomes a fixed empty-data error message instead of being
                         // read.
-                        if (result != null) {
-                            int code = result.getCode();
-                            if (code == 0) {
-                                view.gettestBusDetailSuccess(result);
-                            } else if (code == 401) {
-                                // Code 401 never reaches the view. It fires an implicit intent for
-                                // the relogin action, so the screen gets no error callback.
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                            } else {
-                                view.showError(result.getMsg());
-                            }
-                        } else {
-                            view.showError("返回数据为空");
+                        if (result == null) {
+                            view.showError(EMPTY_REPLY_MSG);
+                        } else if (acceptCode(result.getCode(), result.getMsg())) {
+                            view.gettestBusDetailSuccess(result);
                         }
                     }
                 });
@@ -90,6 +109,7 @@
         hashMap.put("carId", carId);
         httpData.getCarPassList(hashMap)
                 .compose(Transformer.switchSchedulers())
+                .compose(activity.bindToLifecycle())
                 .subscribe(new CommonObserver<GetPassListModel>(context, true) {
                     @Override
                     protected void onError(String msg) {
@@ -98,16 +118,13 @@
 
                     @Override
                     protected void onSuccess(GetPassListModel result) {
-                        int code = result.getCode();
-                        if (code == 0) {
+                        if (result == null) {
+                            view.showError(EMPTY_REPLY_MSG);
+                        } else if (acceptCode(result.getCode(), result.getMsg())) {
                             // The nested car pass list is handed to the view as returned, without
                             // copying or filtering.
                             List<GetPassListModel.ResultBean.CarPassListBean> carPassList = result.getResult().getCarPassList();
                             view.getPassListSucess(carPassList);
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showError(result.getMsg());
                         }
                     }
                 });
@@ -121,6 +138,7 @@
         hashMap.put("authId", authId);
         httpData.writeOffByAuthId(hashMap)
                 .compose(Transformer.switchSchedulers())
+                .compose(activity.bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String msg) {
@@ -129,13 +147,10 @@
 
                     @Override
                     protected void onSuccess(HttpResult result) {
-                        int code = result.getCode();
-                        if (code == 0) {
+                        if (result == null) {
+                            view.showError(EMPTY_REPLY_MSG);
+                        } else if (acceptCode(result.getCode(), result.getMsg())) {
                             view.writeOffAuthSucess();
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showError(result.getMsg());
                         }
                     }
                 });
@@ -147,6 +162,7 @@
         // the context and true flag the other calls pass.
         httpData.TestDriveReg(map)
                 .compose(Transformer.switchSchedulers())
+                .compose(activity.bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>() {
                     @Override
                     protected void onError(String msg) {
@@ -155,14 +171,10 @@
 
                     @Override
                     protected void onSuccess(HttpResult result) {
-                        int code = result.getCode();
-                        if (code == 0) {
+                        if (result == null) {
+                            view.showError(EMPTY_REPLY_MSG);
+                        } else if (acceptCode(result.getCode(), result.getMsg())) {
                             view.registSucess();
-
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showError(result.getMsg());
                         }
                     }
                 });
@@ -179,6 +191,7 @@
         // drivertype is passed straight through as an int, and its values are not checked here.
         httpData.finishTestDrives(tdcId,authId,mileage,drivertype)
                 .compose(Transformer.switchSchedulers())
+                .compose(activity.bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>(context,true) {
                     @Override
                     protected void onError(String msg) {
@@ -187,13 +200,10 @@
 
                     @Override
                     protected void onSuccess(HttpResult result) {
-                        int code = result.getCode();
-                        if (code == 0) {
+                        if (result == null) {
+                            view.showError(EMPTY_REPLY_MSG);
+                        } else if (acceptCode(result.getCode(), result.getMsg())) {
                             view.finishUseCarSucess();
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showError(result.getMsg());
                         }
                     }
                 });
